Screens that remember the chosen person type by its displayed title have no ready way to get the matching server code, and must work out the position themselves. Let callers turn a title into its code, with a clear answer when nothing matches.

The class publishes two parallel arrays, TITLE with the displayed names and PERSON_TYPE with the server codes, and leaves it to each caller to know that they share an index. That suits code that already holds an index, as the person detail screen does when it reads PERSON_TYPE[currentIndex]. It is awkward for the face management screen, which sets its current type to TITLE[2], a string. From there the code is reachable only by searching TITLE and carrying the position over to PERSON_TYPE, and a hand-written copy of that search is easy to get wrong.

I put the search next to the block that fills TITLE, as a static method, because it depends only on static data and should work without a presenter instance. Replacing the arrays with an enum or a map would express the pairing better, but both arrays are public and are read directly elsewhere, so they stay as they are. I add only the title-to-code direction, since a stored title is the case that has no direct route today.

For a title that matches nothing I return ALL_PERSON. It is -1 and documented as lying outside the codes in PERSON_TYPE, so it cannot be mistaken for a real type, and its comment should now mention this second role. A caller about to change someone's type still has to check for it first. Comparing from the TITLE side means a null title also ends up at ALL_PERSON instead of throwing. The match is exact, and TITLE is filled once from the application context, so a string fetched again after a language change may not match; callers should pass a value taken from TITLE.

Today TITLE[2] gives a caller just the whitelist string; with the lookup, passing it yields PERSON_TYPE[2]. An unknown string such as "guest" yields -1, provided no title has that text. A test should pin down that every TITLE[i] maps to PERSON_TYPE[i], and that unknown and null titles both give ALL_PERSON.

@@ -44,7 +44,8 @@
      */
     public static int[] PERSON_TYPE = new int[3];
     /**
-     * Sentinel -1, outside the three codes held in PERSON_TYPE.
+     * Sentinel -1, outside the three codes held in PERSON_TYPE. Also the answer of
+     * getPersonTypeByTitle for a title that belongs to no person type.
      */
     public static int ALL_PERSON = -1;
     static {
@@ -61,6 +62,22 @@
     }
 
     /**
+     * Finds the server person-type code shown under the given title, relying on TITLE and
+     * PERSON_TYPE sharing their index.
+     *
+     * @param title a name as held in TITLE
+     * @return the matching code, or ALL_PERSON if no person type has this title
+     */
+    public static int getPersonTypeByTitle(String title) {
+        for (int i = 0; i < TITLE.length; i++) {
+            if (TITLE[i].equals(title)) {
+                return PERSON_TYPE[i];
+            }
+        }
+        return ALL_PERSON;
+    }
+
+    /**
      * Base delegate that gives no-op bodies to the list, permission and invalid-parameter
      * callbacks and passes timeout and error up to the parent class. Each request below overrides
      * only the callbacks it cares about.
